A fill style can contradict itself. Whether it reports being transparent comes from a flag handed over separately from its color, and nothing checks that the two agree. A style with a half-transparent color can therefore claim to be opaque while its opacity says otherwise, and two styles with the same color can compare as different.

Transparency should always follow from the color the style returns: any alpha below 255 is transparent, and a style without a color counts as opaque. Styles of one class that otherwise match should be equal when their colors are equal. Hash code values may change; reported opacity must not.

FillStyle2 keeps two pieces of state that describe one thing. The constructor copies `builder.color` and, on the next line, `builder.transparent`. The comment in `isTransparent()` says what the flag is supposed to mean: it comes from the color's alpha, and any alpha below 255 counts as transparent. But that is only a promise about the builder. The constructor takes the flag as it arrives and never compares it with the color it has just stored.

The three readers of this state then go different ways. `isTransparent()` returns the flag, `getOpacity()` divides the alpha of `getColor()` by 255, and `equals` and `hashCode` use both the flag and the color. As long as the builder keeps the two in step, nobody notices. The constructor is protected, so a subclass can feed it from its own builder, and if that builder sets the color by some route that skips the flag, the style ends up disagreeing with itself. I infer that risk from the shape of this class; whether any existing builder does it still has to be checked.

A concrete case shows the damage. Take a builder holding a color with alpha 128 and a flag that is still false. Today the resulting style answers false from `isTransparent()`, while `getOpacity()` gives 128 / 255, about 0.502. Anything that picks a blending path or a drawing order from the first answer would probably treat the fill as solid, although its own color says it is see-through. With transparency read from the color, the same style answers true, because 128 is below 255, and the opacity stays at about 0.502.

Equality suffers from the same split. A style with that color and a false flag is not equal to one with the same color and a true flag, although `getColor()` and `getOpacity()` give the same answers for both. Copying makes this easy to run into: I know that the builder's copying goes through `setColor(fillStyle.getColor())`, so only the color travels and the flag is worked out anew. A contradictory style and its copy would thus probably come out unequal. Once the flag is out of the comparison, the color decides, and since `Color.equals` compares the packed value with alpha included, no difference in transparency is lost.

The smallest cure would be to keep the field and compute it in the constructor from the color. For a plain style that gives the right answers too, but it keeps a second copy of something the color already says, along with its terms in `equals` and `hashCode`. It also leaves a gap: `getOpacity()` goes through `getColor()`, which a subclass may override, whereas a stored flag would reflect the builder's color. Asking `getColor()` at the time of the call makes both methods look at the same color. The check is one integer comparison, so there is no cost worth storing a result for.

I also considered rejecting a mismatched builder with an exception. That would turn a style that can be built today into a failure, and the caller would gain nothing from it, because the color already holds the right answer. Ignoring the redundant flag is gentler and leaves nothing to go wrong. The builder can keep its field; this class simply stops reading it, so nothing there has to change for this to compile.

A missing color needs a decision. `equals` and `hashCode` both allow for a null color, and `isTransparent()` does not throw for one today, since it only returns the flag. Reading the alpha blindly would introduce a new exception there, so a style with no color answers false: there is nothing to blend. If a builder had a true flag and no color, that answer changes, which the outcome explicitly asks for. `getOpacity()` throws for a null color today, and I leave that alone because it is a separate question.

The number 255 now matters in two methods, as the threshold for transparency and as the divisor for opacity, so I give it one name, `OPAQUE_ALPHA`. The division must stay a float division; with the constant cast to float it yields the same values as before, including exactly 1 for an alpha of 255. It also gives a relation worth documenting: the opacity is below 1 exactly when the style is transparent. The nearest case is alpha 254, which gives about 0.996 and counts as transparent.

Hash codes change numerically because the last mixing step with the flag goes away. For an opaque color that step multiplied by 31 and added 0; now the result after the color term is final. The contract with `equals` holds, since both use the super result and the color and nothing else. I would not expect anyone to store these values, but they do differ, so it deserves saying.

A test should pin the boundary with alphas 255, 254 and 0, expecting opaque, transparent and transparent, and check each against `getOpacity()`. A second test needs a small builder subclass, or access from the same package, that sets color and flag at odds, and should assert that the color wins and that the style equals a normally built one with the same hash code. A last one should cover the null color if the builder permits it, expecting false without an exception.

@@ -6,11 +6,19 @@
  * <p>
  * Style with a fill color.
  * </p>
+ * <p>
+ * The color is the only source for the transparency and the opacity of the style, so
+ * {@link #isTransparent()} and {@link #getOpacity()} always agree with {@link #getColor()}.
+ * </p>
  */
 public class FillStyle2 extends ALspStyle {
 
+  /**
+   * The alpha value of a fully opaque color. Colors with a lower alpha are transparent.
+   */
+  private static final int OPAQUE_ALPHA = 255;
+
   private final Color color;
-  private final boolean transparent;
 
   /**
    * Creates a new builder to create styles.
@@ -27,11 +35,16 @@
     return createBuilder().copyFrom(this);
   }
 
+  /**
+   * Creates a new style from the given builder.
+   * Only the color is taken from the builder, the transparency follows from that color.
+   *
+   * @param builder the builder that holds the color for the fill.
+   */
   protected FillStyle2(FillStyleBuilder2 builder) {
     // The z-order is always 0; the builder has no z-order setter.
     super(0);
     this.color = builder.color;
-    this.transparent = builder.transparent;
   }
 
   /**
@@ -45,25 +58,29 @@
   }
 
   /**
-   * Indicates whether this style is transparent.
+   * Indicates whether this style is transparent, determined by the alpha of the given
+   * {@link #getColor() color}: any alpha below 255 counts as transparent.
+   * A style without a color is not transparent.
    *
    * @return {@code true} if this style is transparent, {@code false} otherwise.
    * @see FillStyleBuilder2#setColor(Color)
    */
   @Override
   public boolean isTransparent() {
-    // Set by the builder from the color's alpha: any alpha below 255 counts as transparent.
-    return transparent;
+    // Uses the same color as getOpacity(), so that both methods cannot contradict each other.
+    Color fillColor = getColor();
+    return fillColor != null && fillColor.getAlpha() < OPAQUE_ALPHA;
   }
 
   /**
    * Returns the opacity for this style, determined by the alpha of the given {@link #getColor() color}.
    *
-   * @return a value in the range {@code [0, 1]}.
+   * @return a value in the range {@code [0, 1]}. It is less than 1 exactly when this style
+   *         is {@link #isTransparent() transparent}.
    */
   public float getOpacity() {
     // Example: an alpha of 128 gives 128 / 255, about 0.502. An alpha of 255 gives exactly 1.
-    return getColor().getAlpha() / 255f;
+    return getColor().getAlpha() / (float) OPAQUE_ALPHA;
   }
 
 
@@ -75,16 +92,14 @@
 
     FillStyle2 that = (FillStyle2) obj;
 
-    // The double negation is a null-safe color equality.
-    return transparent == that.transparent &&
-           !(color != null ? !color.equals(that.color) : that.color != null);
+    // The color equality includes the alpha, so it covers the transparency as well.
+    return color != null ? color.equals(that.color) : that.color == null;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (color != null ? color.hashCode() : 0);
-    result = 31 * result + (transparent ? 1 : 0);
     return result;
   }
 
